The unreachable-WinServer test taps the pay-offline button and then immediately looks up the negative button on whatever dialog is latest. If the follow-up dialog has not opened yet, that lookup hits the warning dialog and the test fails for timing reasons. It should wait for the second dialog first.

At the end of warnWhenWinServerUnreachable, the test clicks `R.id.btPayOffline` on the warning dialog. On the very next line it calls `Flow.latestDialog().findViewById(R.id.buttonNegative).performClick()`. Every other step in this file that depends on something appearing goes through `Flow.idleUntil`, but this step does not. Whether the second dialog is already the latest one therefore depends on how the click is posted. If showing it is deferred to the main looper, as the other waits suggest is usual here, `latestDialog()` still returns the DialogWarningErrorConnectWinserver. That dialog probably has no `buttonNegative`, so `findViewById` returns null and the test dies with a NullPointerException instead of checking anything.

The fix is to wait explicitly for a dialog that is new and carries the button we need. Waiting only for the button is not enough. If the warning layout ever happened to reuse that id, the test would click the wrong dialog. So I remember the warning dialog before clicking pay-offline and wait until `latestDialog()` is a different, non-null dialog whose `findViewById(R.id.buttonNegative)` is non-null. I hold the reference as an `Object`. The comparison is identity only, so no new import is needed. I also put the wait in a small private helper next to `payMethodShown`, so the condition reads as one intent and sits in the same section as the other local wait predicates.

Take the case where the offline-confirmation dialog opens after a posted runnable. Today the lookup runs against the warning dialog, finds no `buttonNegative`, and `performClick` is called on null. With the wait, `Flow.idleUntil` runs the looper until the new dialog is latest, and then the negative click reaches PayMethodDialog as before. If the dialog opens synchronously, the condition is already true on the first check and nothing changes.

The helper declares `throws Exception` because the test methods already do, so nothing about the callers changes. The existing checks stay as they are: the warning text, status "4" and the final `payMethodShown` wait. I also reword the comment before the clicks so it says that a second dialog opens and is waited for.

@@ -50,6 +50,14 @@
 
     private boolean payMethodShown() {
         return pos.getFragmentManager().findFragmentByTag("") instanceof PayMethodDialog;
+    }
+
+    /** Waits until a dialog other than {@code previous} is the latest one and holds the view {@code id}. */
+    private void idleUntilNextDialogWith(String what, Object previous, int id) throws Exception {
+        Flow.idleUntil(what, () -> {
+            Object latest = Flow.latestDialog();
+            return latest != null && latest != previous && Flow.latestDialog().findViewById(id) != null;
+        });
     }
 
     @Test
@@ -114,9 +122,11 @@
         assertTrue(warning, warning.contains("WINSERVER") && warning.contains(order.getOrderCode()));
         assertEquals("4", status());
 
-        // Choosing to pay offline and then the next dialog's negative button still reaches the
-        // payment methods.
+        // Choosing to pay offline opens a second dialog; once it is shown, its negative button
+        // still reaches the payment methods.
+        Object warningDialog = Flow.latestDialog();
         Flow.latestDialog().findViewById(R.id.btPayOffline).performClick();
+        idleUntilNextDialogWith("the offline confirmation", warningDialog, R.id.buttonNegative);
         Flow.latestDialog().findViewById(R.id.buttonNegative).performClick();
         Flow.idleUntil("the payment methods", this::payMethodShown);
     }
